The shade picker can't be used yet. Its product list and its listener are private and start as null, and a screen has no way to provide either, so the picker shows no tiles and reports no taps.

A screen should be able to hand over or replace the products and register or clear a listener. The picker should also show which shade is chosen: the tapped tile stays at full strength and the others are dimmed, without their images reloading. Replacing the products clears the choice. Tapping the chosen tile again still reports it, and a tap on a tile that no longer has a position is ignored.

The adapter already has most of its drawing code: `bind` fills the name and the image, and the click listener passes `adapterPosition` to `onShadeSelected`. What it lacks is input. `products` and `listener` are both private and both start as null, and I find no way for a screen to set either. `getItemCount` returns `products?.size ?: 0`, so the adapter always answers 0. Even if a tile did exist, `listener?.onShadeSelected(...)` would do nothing, because the listener is null.

The smallest fix is two public functions, `setProducts` and `setListener`. I prefer these to making the two properties public, because assigning a list without notifying the RecyclerView would leave stale rows on screen. `setProducts` stores the list, resets the choice and calls `notifyDataSetChanged`, so the three can't drift apart. It accepts null, because the adapter already treats null as an empty picker. A full refresh fits here, since a new list probably belongs to a different product, and finer updates would need a rule for when two products count as the same. `setListener` also accepts null, so a screen can detach itself.

A picker also has to show what was picked, and `bind` has no notion of that today. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The chosen tile gets `isSelected` on its `itemView`, which the platform uses for state drawables and accessibility. I can't assume that the layout reacts to that state, so the image alpha carries the visible difference: 1f for the chosen tile and 0.4f for the rest. While nothing is chosen, every image stays at 1f, because dimming the whole picker before the first tap would look disabled.

That rule means the first tap changes every tile, not just one, so `select` notifies the whole range. A plain notification would run `bind` again for each visible tile and call `imageLoader.loadImage` each time, with a likely flicker. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which only calls `bindSelection`. Any bind without that payload goes through `super` to the ordinary path, which now calls `bindSelection` after `bind`. A recycled holder therefore never keeps the alpha of the row it showed before.

The click listener needs a guard as well. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. Now that products can be replaced while tiles are on screen, a quick tap could send -1 to the listener, and a screen that indexes its list with it would crash. I read the position once, ignore -1, and use the same value for both the selection and the callback. The selection is updated before the listener is called, so if the listener responds by replacing the products, the cleared choice is what remains.

Take three products and a tap on the second image. With the present lines the item count is 0, so there is no second image to tap. With the new lines `setProducts` makes the count 3 and all three images have alpha 1f. The tap sets `selectedPosition` to 1, the images go to 0.4f, 1f and 0.4f, and the listener receives 1. A second tap on the same tile returns early from `select`, so nothing is redrawn, but the listener receives 1 again.

Two comments have to follow the behaviour. Both say that something happens on every bind, and a selection-only bind now leaves the name, the image and the click listener alone, so they should speak of a full bind. The header should also mention the highlight.

Tests should pin down the item count after a list and after null, the alpha values before and after a tap, and the choice being cleared when products are replaced. They should also check that a selection change doesn't call the image loader again, and that a holder whose position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows products as shade tiles with a name and an image, and reports taps on a tile's image to a
- * listener by adapter position. A null products list shows no rows, and each view holder finds its
- * views once and refills them on every bind.
+ * listener by adapter position. The tapped tile stays highlighted while the others are dimmed. A
+ * null products list shows no rows, and each view holder finds its views once and refills them on
+ * every full bind.
  */
 package com.ixdaro.ecommerce.product.cart
 
@@ -28,6 +29,27 @@
 
     private var listener: ShadePickerListener? = null
 
+    // NO_POSITION while no shade is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Replaces the shown products and clears the chosen shade. */
+    fun setProducts(products: List<Product>?) {
+        this.products = products
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    fun setListener(listener: ShadePickerListener?) {
+        this.listener = listener
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first choice dims every other tile, so all rows need their highlight refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ShadePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var shadeName: TextView? = itemView.findViewById(R.id.tvShadeName)
         private var shadeImage: ImageView? = itemView.findViewById(R.id.imgShade)
@@ -36,11 +58,22 @@
             val productOfferedPrice = itemView.findViewById<TextView>(R.id.tvProductOfferedPrice)
         }
 
+        fun bindSelection(position: Int) {
+            val chosen = position == selectedPosition
+            itemView.isSelected = chosen
+            val fullStrength = chosen || selectedPosition == RecyclerView.NO_POSITION
+            shadeImage?.alpha = if (fullStrength) 1f else UNSELECTED_ALPHA
+        }
+
         fun bind(product: Product?) {
-            // The click listener is replaced on every bind and reads adapterPosition at tap time,
-            // so a recycled holder reports the row it shows now.
+            // The click listener is replaced on every full bind and reads adapterPosition at tap
+            // time, so a recycled holder reports the row it shows now.
             shadeImage?.setOnClickListener {
-                listener?.onShadeSelected(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                    listener?.onShadeSelected(position)
+                }
             }
             shadeName?.text = product?.name ?: ""
             imageLoader.loadImage(IxdaRoUtility.getImageUrl(product?.getProductImage()), shadeImage, true)
@@ -53,6 +86,15 @@
         // holder's earlier content in place.
         products?.getOrNull(position)?.let {
             holder.bind(it)
+            holder.bindSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShadePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +109,11 @@
         return products?.size ?: 0
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     interface ShadePickerListener {
         fun onShadeSelected(position: Int)
     }
